The client behind RetrofitMs is only usable when the configured apiUrl happens to be written exactly right. A URL without a trailing slash goes to the client builder as it is, although Retrofit rejects a base URL whose path does not end in one. A blank URL is treated as if it were set, and a missing one ends in a bare null failure that does not name the setting. An apiUrl should work with or without the trailing slash, and a missing or blank one should fail with an IllegalStateException that says which value is wrong.

provideAPIServiceModule reads network.apiUrl and, if it is not null, hands it unchanged to buildDefaultMS at the end of the builder chain. The only condition on the value is the ?.let, so every non-null string counts as a valid base URL. That is too generous, because Retrofit throws an IllegalArgumentException for a base URL whose path does not end in "/". buildDefaultMS probably passes its argument straight to Retrofit, so the spelling of one configuration value decides whether the service can be created at all.

Take an apiUrl whose path is "/ms". Under the present lines buildDefaultMS receives it with exactly that path, and Retrofit probably refuses it. Under the new lines it receives the same URL with the path "/ms/", which is accepted, and relative service paths then resolve below "ms". An apiUrl that already ends in "/" reaches buildDefaultMS unchanged, so a configuration that is correct today keeps its base URL.

The second gap concerns absence. The Spanish comment says that no client is built without an API URL, but an empty string passes the ?.let and the builder chain runs, including the two path assignments on tokenOAuthInterceptor. A null value skips the chain and hits the !!, which throws a NullPointerException without a word about apiUrl. With the new lines both "" and null stop with an IllegalStateException whose message is "IBaseParams.apiUrl is missing or blank". This happens before the interceptor is touched, so the comment becomes true for blank values too.

I want the URL settled before the chain starts, so I put the rule into a private function, apiBaseUrl, which either returns a usable string or throws. The alternative the code suggests is to keep the ?.let and append the slash in the buildDefaultMS call. That would turn an empty value into "/" and hide the real cause behind a parsing failure further down. It would also leave the null case on the !!. With the check first, the let is no longer needed and the chain can be returned directly.

Whitespace needs some care. OkHttp ignores whitespace around a URL when it parses one, so a value with a space after its final slash probably works today. A plain endsWith test would miss that slash and append a second one after the space, which would break a working configuration. I therefore trim first and test afterwards. Trimming also reduces a value of only spaces to an empty string, so the same check covers it.

I keep a !! directly on the result of buildDefaultMS. The present !! covers two things at once: a missing apiUrl and a null result from the builder. Only the first moves into apiBaseUrl, so a null builder result must still fail where it does now. The debug flag, the token and refresh paths, the interceptor and the order of the builder calls stay as they are, and so does the signature of provideAPIServiceModule. The callers I know of that use provideBSService and provideGraphqlService are not affected, since neither method takes its Retrofit instance from this chain.

One limit is deliberate: the slash goes at the end of the whole string, not at the end of the path. A base URL with a query but no slash after its path is therefore still rejected, which seems right, because a query has no purpose in a base URL. What still has to be checked is that buildDefaultMS does not append a slash of its own, since that would then produce a double one.

A test should pin down the base URL for a path with and without the final slash, and for a value with trailing whitespace after the slash. It should also assert that null, "" and a value of only spaces each raise the IllegalStateException with the message naming apiUrl, and that getTokenPath and refreshTokenPath on the interceptor are left alone in those three cases.

@@ -1,6 +1,7 @@
 /*
  * Provides the network service objects of the credit card payment feature. RetrofitMs gets its own
- * client, built from IBaseParams.apiUrl and the OAuth token interceptor. The blob storage, GraphQL
+ * client, built from IBaseParams.apiUrl and the OAuth token interceptor. That URL must be set; a
+ * trailing slash is added when it lacks one. The blob storage, GraphQL
  * and keep-alive services are created from shared Retrofit instances picked by the StaticRetrofit,
  * GraphQLRetrofit and BSRetrofit qualifiers. GraphqlDataSource wraps the GraphQL service, and
  * every provider except bindGraphqlDataSource is marked Singleton.
@@ -25,22 +26,21 @@
 
     @Singleton
     fun provideAPIServiceModule(tokenOAuthInterceptor: TokenOAuthInterceptor, network: IBaseParams): RetrofitMs {
-        // Sin URL de la API no se construye el cliente y falla en el !!
-        return network.apiUrl?.let { apiUrl ->
-            BaseRetrofit.Builder()
-                .isDebug(network.isDebug)
-                .also {
-                    // Sets the token and refresh paths on the injected interceptor before it is
-                    // added, so the paths are written onto that instance itself; the outer also
-                    // hands the builder on unchanged.
-                    tokenOAuthInterceptor.also {
-                        it.getTokenPath = "banking/externalAuth/v2/token"
-                        it.refreshTokenPath = "banking/externalAuth/v2/refresh"
-                    }
+        // Sin URL de la API no se construye el cliente: apiBaseUrl falla antes de tocar el interceptor
+        val apiUrl = apiBaseUrl(network)
+        return BaseRetrofit.Builder()
+            .isDebug(network.isDebug)
+            .also {
+                // Sets the token and refresh paths on the injected interceptor before it is
+                // added, so the paths are written onto that instance itself; the outer also
+                // hands the builder on unchanged.
+                tokenOAuthInterceptor.also {
+                    it.getTokenPath = "banking/externalAuth/v2/token"
+                    it.refreshTokenPath = "banking/externalAuth/v2/refresh"
                 }
-                .addInterceptor(tokenOAuthInterceptor)
-                .buildDefaultMS(apiUrl)
-        }!!
+            }
+            .addInterceptor(tokenOAuthInterceptor)
+            .buildDefaultMS(apiUrl)!!
             .create(RetrofitMs::class.java)
     }
 
@@ -69,4 +69,15 @@
     fun provideBSService(@BSRetrofit retrofit: Retrofit):KeepAliveBS{
         return retrofit.create(KeepAliveBS::class.java)
     }
+
+    /**
+     * Base URL of the RetrofitMs client. Retrofit rejects a base URL whose path does not end in
+     * "/", so the slash is added when apiUrl comes without it. The value is trimmed first, because
+     * whitespace after the slash would otherwise hide it. A missing or blank apiUrl fails here.
+     */
+    private fun apiBaseUrl(network: IBaseParams): String {
+        val apiUrl = network.apiUrl?.trim().orEmpty()
+        check(apiUrl.isNotEmpty()) { "IBaseParams.apiUrl is missing or blank" }
+        return if (apiUrl.endsWith("/")) apiUrl else "$apiUrl/"
+    }
 }
